An image request can be given a maximum width and a maximum height, but if only one of them is set, that limit is ignored and the image is decoded at full size. A screen that cares only about width has to invent a height or pay for a full-size bitmap. A single limit should be honoured: an image exceeding it should be scaled down in its own proportions. Images already within the limit, requests with both limits or none, and data that is not an image should give what they give today. The constructor documentation should say how to leave a limit out.

The scaled path in `handleMessage` is guarded by a condition that wants both `maxWidth` and `maxHeight` to differ from `NO_DIMENSION`. If either is -1, control falls to the else branch, which hands the loaded bytes to `BitmapFactory.decodeByteArray` without any options. A caller who passes 800 and -1 therefore gets exactly what a caller with no limits gets. The comment above the condition admits this, but the parameter docs on the constructors do not: they speak of a maximum width and a maximum height and never mention that -1 is meaningful.

That matters because the constructors describe themselves as a way to reduce memory use. Take a 4000 by 3000 image with `maxWidth` 800 and `maxHeight` -1. Today the result is a 4000 by 3000 bitmap, which at four bytes per pixel is about 48 MB. The caller asked for something at most 800 wide and receives the most expensive answer available, with no sign that the limit went unused.

`BitmapHelper.decodeBitmapScaled` takes both a width and a height, and I don't want to assume it understands -1 for one of them. So the missing limit has to be worked out before the call. The image's own proportions give the natural value: for the example, 3000 times 800 over 4000 is 600, and the helper is called with 800 and 600. A box with the same shape as the image also has a pleasant property. Whatever `mode` selects, whether fitting inside or filling the box, the outcome should be practically the same, so I can pass the mode through without interpreting it. That is an inference about the helper, and worth checking against it.

The alternative of substituting a huge number such as `Integer.MAX_VALUE` for the missing side is shorter, but it only works if the mode means fitting inside the box. A filling mode would try to reach the huge side, and arithmetic inside the helper might overflow. Doing the scaling here with `inSampleSize` would avoid the helper, but it would give single-limit requests different sizing from two-limit ones, and there would be two scaling policies to keep in step.

To know the proportions I need the image size without paying for its pixels. The bytes are already in `data`, so a `BitmapFactory.Options` with `inJustDecodeBounds` set reads the size from memory. The helper still opens the file by `path` afterwards, as it does for two limits, so an oversized image is read a second time in the single-limit case. That is a fair price next to a full-size bitmap. The bounds are read only when exactly one limit is set, which leaves the other two cases with the same calls and arguments they have now.

The limits are maximums, so an image that already fits should not be touched. I can't rule out that the helper enlarges a small image to fill the box, so for a single limit I don't call it at all then. A 640 by 480 image with a maximum width of 800 keeps its height unset, reaches the plain decode and comes out at 640 by 480, as today. The same comparison deals with bytes that are not an image: the reported size is then -1, which is within any sensible limit, and the plain decode returns null just as before.

Rounding needs a little care. A strip of 10000 by 10 limited to a width of 400 gives 0.4 for the height, which rounds to 0, and a zero-height bitmap can't be created. The derived side is therefore never less than 1. I compute in `double`, since multiplying two large `int` values could overflow, and because the limit is smaller than the side it restricts, the result never exceeds the original other side and fits an `int` safely.

`maxWidth` and `maxHeight` are protected, and `ThumbLoad` extends this class and overrides `handleMessage`, so I keep the derived values in locals instead of writing them back to the fields. Subclasses then still see the limits they passed, and handling the same request again starts from them. The constructor signatures stay as they are. Several comments do need to change with the behaviour: -1 no longer turns scaling off by itself, and the remark about the mode of 0 in the path-only constructor rests on scaling needing both dimensions.

Tests should pin down the 4000 by 3000 case with only a width, and the mirrored case with only a height, checking that the limited side is respected and the proportions hold to within a pixel. Next to those belong the 640 by 480 image that must keep its size, the thin strip that must still produce a bitmap, and non-image bytes with one limit that must still give null. One request with both limits and one with neither would guard the paths that are meant to stay put.

@@ -12,7 +12,8 @@
 public class ImageLoadRequest extends BinaryLoadRequest {
 
 	/**
-	 * A value of -1 marks a dimension as unset, which turns scaling off.
+	 * A value of -1 marks a dimension as unset. With one dimension unset, it follows from the
+	 * proportions of the image; with both unset, scaling is off.
 	 */
 	private static final int NO_DIMENSION = -1;
 	
@@ -26,8 +27,8 @@
 	 * 
 	 * @param what Essential for communication
 	 * @param path Path to file which will be loaded
-	 * @param maxWidth Maximum width to scale the bitmap to
-	 * @param maxHeight Maximum height to scale the bitmap to
+	 * @param maxWidth Maximum width to scale the bitmap to, or -1 to limit the height only
+	 * @param maxHeight Maximum height to scale the bitmap to, or -1 to limit the width only
 	 * @param mode Scaling mode
 	 */
 	protected ImageLoadRequest(int what, String path, int maxWidth, int maxHeight, int mode) {
@@ -42,8 +43,8 @@
 	 * This is used to reduce the memory use, bitmap scaling is applied
 	 * 
 	 * @param path Path to file which will be loaded
-	 * @param maxWidth Maximum width to scale the bitmap to
-	 * @param maxHeight Maximum height to scale the bitmap to
+	 * @param maxWidth Maximum width to scale the bitmap to, or -1 to limit the height only
+	 * @param maxHeight Maximum height to scale the bitmap to, or -1 to limit the width only
 	 * @param mode Scaling mode
 	 */
 	public ImageLoadRequest(String path, int maxWidth, int maxHeight, int mode) {
@@ -56,7 +57,7 @@
 	 * @param path Path to file which will be loaded
 	 */
 	public ImageLoadRequest(String path) {
-		// The mode of 0 is never used, since scaling needs both dimensions.
+		// The mode of 0 is never used, since scaling needs at least one dimension.
 		this(path, NO_DIMENSION, NO_DIMENSION, 0);
 	}
 	
@@ -69,14 +70,53 @@
 		
 		byte[] data = (byte[]) msg.obj;
 		
-		// Scaling needs both limits set; with only one set, the image is decoded at full size. The
-		// scaled branch reads the file again by path, so the bytes loaded by super go unused.
-		if (maxWidth != NO_DIMENSION && maxHeight != NO_DIMENSION) {
-			msg.obj = BitmapHelper.decodeBitmapScaled(path, maxWidth, maxHeight, mode);
+		int targetWidth = maxWidth;
+		int targetHeight = maxHeight;
+		
+		// With only one limit set, the other one is derived from the size of the image.
+		if ((maxWidth == NO_DIMENSION) != (maxHeight == NO_DIMENSION)) {
+			BitmapFactory.Options bounds = readBounds(data);
+			if (maxWidth == NO_DIMENSION) {
+				targetWidth = deriveLimit(bounds.outWidth, bounds.outHeight, maxHeight);
+			} else {
+				targetHeight = deriveLimit(bounds.outHeight, bounds.outWidth, maxWidth);
+			}
+		}
+		
+		// The scaled branch reads the file again by path; the bytes loaded by super serve at most
+		// to find the size of the image.
+		if (targetWidth != NO_DIMENSION && targetHeight != NO_DIMENSION) {
+			msg.obj = BitmapHelper.decodeBitmapScaled(path, targetWidth, targetHeight, mode);
 		} else {
 			// This decodes at full size, and gives null if the bytes are not an image.
 			msg.obj = BitmapFactory.decodeByteArray(data, 0, data.length);
 		}
 	}
 
+	/**
+	 * Reads the size of an image without decoding its pixels
+	 */
+	private static BitmapFactory.Options readBounds(byte[] data) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		return bounds;
+	}
+
+	/**
+	 * Derives the limit for the free side of an image, keeping its proportions
+	 * 
+	 * @param freeSize Size of the side without a limit
+	 * @param limitedSize Size of the side with a limit
+	 * @param limit Limit for the limited side
+	 * @return Limit for the free side, or -1 if the image needs no scaling
+	 */
+	private static int deriveLimit(int freeSize, int limitedSize, int limit) {
+		// Bytes that are not an image report a size of -1, so they end here as well.
+		if (limitedSize <= limit) {
+			return NO_DIMENSION;
+		}
+		return (int) Math.max(1, Math.round((double) freeSize * limit / limitedSize));
+	}
+
 }
